The family member list lets the user add members and delete them, but when the screen closes it tells the screen that opened it nothing. A caller showing family data of its own, such as a member count or a summary, cannot tell whether anything changed, so it either shows stale data or has to refetch every time. When a member was added, or a deletion was sent, while the list was open, closing it should return an OK result with an extra saying the family changed. The flag should survive the activity being recreated. Closing after only viewing or refreshing should return the same result as today.

The activity has two ways of changing the family. The add button starts the add screen with request 1001. When that screen comes back to `onActivityResult` with `Activity.RESULT_OK`, `initTitleBar()` posts to the family-member info endpoint again and the list reloads. `deleteMember(position, phone)` fills `requestJson` with the login user, `flag` 0 and the relation phone, then posts to `editFamilyMemberUrl` with a `FamilyDeleteCallback`. Neither path leaves any trace past the life of the screen. The class never calls `setResult`, so whoever opened it always gets Android's default, `RESULT_CANCELED` with no data.

That gap matters to the caller. The list is reached from some account screen, and that screen probably shows family information of its own. It has no cheap way to learn whether it should reload. The information exists only inside this activity, at the moment an add comes back OK or a delete goes out. So the activity itself has to report it when it closes.

I want one boolean in the activity, `familyChanged`. It is set when an add returns OK and when a deletion is sent. On `finish()` it turns into `setResult(Activity.RESULT_OK, data)`, where the data intent carries a public extra key so callers can read it by name. I'll call the key `EXTRA_FAMILY_CHANGED`, with the string value "familyChanged", and declare it as a public static constant next to the other fields. When nothing changed, `finish()` does nothing extra, and the caller keeps getting exactly what it gets today. That part of the requirement is the important one: a screen that only looked at the list must not suddenly look like it edited something.

Where to set the flag for adds is clear. The branch in `onActivityResult` already separates the successful add from a cancelled one, because it checks `resultCode == Activity.RESULT_OK && requestCode == 1001`. Putting `familyChanged = true` inside that branch, just before `initTitleBar()`, means a cancelled add screen leaves the flag alone, just as it leaves the list alone.

Deletes are less clean. The success or failure of the delete request is decided inside `FamilyDeleteCallback`, which is a separate class that only gets this activity and the row position. I don't want to widen that class's contract just to flip a flag. So I set the flag in `deleteMember` right after the post is issued. The cost of this choice is small: if the server rejects the delete, the caller gets OK and reloads data that did not change, which means one extra fetch. The opposite error would be worse. A caller that is told nothing after a real delete would keep showing a member who is gone. I'll put a short comment on that line saying the flag is set when the request is sent and why.

I thought about other ways to surface the change. One is to compare the size of `members` when the screen opens and when it closes. But `members` is probably replaced by the list callback on every reload. An add followed by a delete would also leave the count the same while the family had really changed. Another way is to report only adds, since those come back through an explicit result. That would leave deletion, the other half of what the screen does, unreported. The flag set at the two change points is the simplest rule that covers both.

`finish()` is the right hook because back presses and any title-bar back button end up there. `setResult` has to happen before `super.finish()` for Android to deliver it. Overriding `finish` also avoids touching each exit path one by one. If `BaseActivity` overrides `finish` too, calling `super.finish()` still runs its logic. That is probably the case, but it still has to be checked that it isn't declared final.

The flag has to survive the activity being recreated, for example after a rotation or after the process is killed while the add screen is on top. Without that, a user who adds a member, rotates the phone and presses back would lose the report. I save it in `onSaveInstanceState` under the same key and read it back in `onRestoreInstanceState`. I use `getBoolean(key, familyChanged)` so an absent entry keeps the current value instead of forcing false. On recreation, the restore step runs before Android delivers a pending `onActivityResult`. So an add that finishes while the activity is being rebuilt sets the flag after the restore and is not overwritten by it. Restoring needs `android.os.Bundle`, which the file does not import yet, so I add the import beside the other android imports.

Nothing else in the class has to move. `loadData` still decides the add button's visibility from `ownerFlag`. `initTitleBar` is still called by the refresh listener and by `onActivityResult` in the same way. `deleteMember` keeps its signature, so the code that calls it keeps compiling and still sends the same three keys in `requestJson`. The request bodies and endpoints are untouched, so the server sees nothing new. The only thing a caller can notice is the result delivered on finish. I also add a sentence to the header comment, which lists what the activity does, so it mentions the result it now hands back.

Here is an example of the main case. The user opens the list, taps add, saves a member, and the add screen returns `RESULT_OK` to request 1001. Today the list reloads, and pressing back gives the caller `RESULT_CANCELED` with a null intent. With the new behaviour the list still reloads. The flag becomes true, and pressing back gives the caller `RESULT_OK` with "familyChanged" set to true.

A second example. The user opens the list, pulls to refresh twice and presses back. No add result arrives and `deleteMember` is never called, so the flag stays false. The caller gets `RESULT_CANCELED` with no data, both before and after the change. A third example: the user opens the add screen and backs out of it. `resultCode` is not OK, the branch is skipped, and the outcome is the same as the second case.

A long press that reaches `deleteMember(2, phone)` sets the flag as soon as the request is posted. If the user then leaves, the caller gets `RESULT_OK` with the extra set, whatever the server answered. Several changes in one visit still produce a single OK result. The caller only needs to know that something changed, not what changed.

Tests should pin four things. A successful add on request 1001 makes `finish` deliver `RESULT_OK` with the extra true. A cancelled add, or a plain refresh, leaves the result at `RESULT_CANCELED` with no data intent. A call to `deleteMember` sets the flag even before its callback runs. And the flag comes back after the instance state is saved and restored. A test that rebuilds the activity between an add and the back press would cover the restore order.

@@ -4,7 +4,9 @@
  * the user's phone to the family-member info endpoint with a FamilyListCallback. The add button
  * starts MyFamilyAddActivity with request 1001, and an OK result reloads the list. deleteMember
  * posts a delete for one phone and hands FamilyDeleteCallback the row position. The refresh,
- * item-click and long-click listeners are all given this activity.
+ * item-click and long-click listeners are all given this activity. When a member was added, or a
+ * deletion was sent, finishing hands the caller RESULT_OK with the familyChanged extra set, so the
+ * calling screen can reload its own family data.
  */
 package net.brilator.smartcommunity.ui.account;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,14 @@
     com.a.a.g<FamilyMember> memberAdapter;
     FamilyMember selectedMember;
 
+    /** Result extra set to true when members were added or deleted while this screen was open. */
+    public static final String EXTRA_FAMILY_CHANGED = "familyChanged";
+
+    /**
+     * Set once a member is added or a deletion is sent; reported to the caller in finish.
+     */
+    boolean familyChanged;
+
     void deleteMember(int position, String phone) {
         try {
             if (requestJson == null) {
@@ -78,6 +89,10 @@
         HttpSender.getInstance().postObject(
                 ApiUrls.editFamilyMemberUrl, requestJson,
                 new FamilyDeleteCallback(this, position));
+
+        // Marked on sending, since the outcome is handled in FamilyDeleteCallback; a caller that
+        // reloads after a failed delete only repeats the fetch.
+        familyChanged = true;
     }
 
     final void initTitleBar() {
@@ -139,6 +154,7 @@
         // Only request 1001 returning RESULT_OK reloads; cancelling the add screen keeps the
         // current list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            familyChanged = true;
             initTitleBar();
         }
     }
@@ -150,4 +166,28 @@
         // checked.
         ActivityHelper.startActivity(this, MyFamilyAddActivity.class, 1001);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FAMILY_CHANGED, familyChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        familyChanged = savedInstanceState.getBoolean(EXTRA_FAMILY_CHANGED, familyChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Only report when something changed, so callers that just viewed the list keep getting
+        // RESULT_CANCELED as before.
+        if (familyChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAMILY_CHANGED, true);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
